The CLI takes its proxy from HTTP_PROXY and HTTPS_PROXY, but it ignores NO_PROXY. On a machine where those variables are set, every request goes through the proxy, including requests to hosts that NO_PROXY says to reach directly. That can be an internal server or a host on the same network. Users then have to work out the Java system property syntax and pass it by hand. NO_PROXY (or no_proxy) should be honoured the way other command line tools read it. Any no-proxy hosts already configured for the JVM must keep working, and so must the loopback exemption.

updateProxySettings reads HTTP_PROXY and HTTPS_PROXY, falls back to their lower-case spellings, and turns each into http.proxyHost/http.proxyPort or https.proxyHost/https.proxyPort. Each name is first looked up as an environment variable and then as a system property. Nothing reads NO_PROXY. Once http.proxyHost or https.proxyHost is set, the JVM routes every connection of that scheme through the proxy, except hosts matched by http.nonProxyHosts. So an environment that defines both a proxy and an exemption list gets only half of what it asked for.

The fix belongs in the same place and should follow the same lookup rules. The upper-case name comes first, the lower-case one only when the upper-case lookup yields nothing, and for each name the environment comes before the system property. getProxyHostAndPort currently does the env-then-property lookup inline, with the blank checks. I want that exact lookup for NO_PROXY too, so I am pulling it into a small helper, lookupProxySetting, that returns null when neither source holds more than whitespace. getProxyHostAndPort then calls it and returns an empty array on null. That is the same outcome as today's nested checks, so HTTP_PROXY and HTTPS_PROXY behave exactly as before, and calling EssShell.updateProxySettings() with no NO_PROXY around leaves every property as it is today.

Java needs only one property for this. The JVM consults http.nonProxyHosts for both HTTP and HTTPS connections; there is no HTTPS counterpart to set. So after the two setProxyProperties calls, updateProxySettings looks up NO_PROXY, then no_proxy, converts the value into patterns, and hands them to a method that writes http.nonProxyHosts.

The conversion is the real work, because the two formats differ. NO_PROXY is a comma-separated list. Some people put spaces after the commas, so I split on runs of commas and whitespace and skip empty pieces, which also covers leading or trailing separators. http.nonProxyHosts is pipe-separated and supports a wildcard only at the start or end of a pattern. The matching rules differ as well. In the usual reading of NO_PROXY, shared by curl and most tools, a plain name such as build.lan exempts both build.lan and anything under it. A Java pattern build.lan matches only that exact host, and *.build.lan does not match build.lan itself. A plain name therefore becomes two patterns, the name and "*." plus the name. An entry with a leading dot, such as .build.lan, becomes *.build.lan, so it covers subdomains only. A lone "*" means every host, and I keep it as "*", as I do any entry that already starts with a wildcard.

Some entries must not get the subdomain pattern. For IPv4 literals, "*.10.1.2.3" would be meaningless, so an address matched by a dotted-quad check goes in as written. Bracketed IPv6 literals and bare IPv6 literals, recognised by containing a colon after port stripping, also go in unchanged. CIDR ranges such as 10.0.0.0/8 are common in NO_PROXY, but Java has no syntax for them. Turning one into a wildcard guess could exempt the wrong hosts. I skip any entry containing a slash and log it through CliLogger.logDebug, the same way getProxyHostAndPort logs a proxy URL it cannot parse.

Ports need handling too, because NO_PROXY entries may carry one, as in internal.host:8443. Java patterns never contain ports, so the port has to go. A single colon separates host and port, and I cut there. More than one colon means a bare IPv6 address, which I leave alone. An entry starting with "[" is a bracketed IPv6 literal, and I keep everything up to the closing bracket. An entry that strips down to nothing, like ":8080", or to a lone ".", is skipped rather than turned into an empty or "*." pattern.

Writing the property carries a trap. While http.nonProxyHosts is unset, the JVM applies its own default, which keeps loopback traffic away from the proxy. Setting the property replaces that default. If I wrote only the NO_PROXY hosts, a user with NO_PROXY=build.lan would suddenly have localhost requests sent to the proxy, which is a regression. When the property is unset, I therefore start from localhost|127.*|[::1] and append to it.

When the property is already set, for instance with -Dhttp.nonProxyHosts on the java command line, those patterns stay first and the NO_PROXY ones follow. The proxy host properties are simply overwritten by the existing code. An exemption list is different, because it is additive by nature: dropping hosts someone configured on purpose would send traffic through the proxy against their wishes. Duplicates are removed as patterns are collected, so a NO_PROXY of "localhost" does not write localhost twice. If the conversion yields no patterns at all, for example when NO_PROXY holds only a CIDR range, the property is not touched, so the JVM default stays in force.

I considered a smaller route: copy NO_PROXY into the property after replacing commas with pipes. Under that route ".build.lan" would become a pattern Java never matches, and "build.lan" would stop covering its subdomains. Ports and CIDR ranges would produce patterns that silently match nothing. That is worse than the current state, because the user believes the exemption works. The conversion rules are what make this feature correct.

An example. Suppose HTTP_PROXY=proxy.lan:3128, NO_PROXY="localhost, .corp.lan,internal.host:8443", and no -Dhttp.nonProxyHosts. Today http.proxyHost becomes proxy.lan, http.proxyPort becomes 3128, and http.nonProxyHosts stays unset, so internal.host goes through the proxy. With the change, the proxy properties are identical, and http.nonProxyHosts becomes localhost|127.*|[::1]|*.localhost|*.corp.lan|internal.host|*.internal.host.

A second case is the property already set to "*.test" and no_proxy="10.0.0.0/8,10.2.3.4". The CIDR entry is skipped with a debug message, and the result is *.test|10.2.3.4.

The change touches only the proxy code plus what describes it. That covers the imports for ArrayList and List, the Javadoc of updateProxySettings, which now describes NO_PROXY and the merging, and the header comment, which says main copies proxy settings from the environment. The comment in main about proxy properties being in place before the command runs now names the no-proxy property too. The rest of the header comment and main keep their wording, and main still calls updateProxySettings before parsing arguments, so the exemption list is in place before any command connects.

A test should pin down several cases. Without NO_PROXY, http.nonProxyHosts is left as it was. A plain name yields both the exact and the wildcard pattern, and a leading dot yields only the wildcard one. Ports are stripped, CIDR entries are dropped, and "*" survives. The upper-case name wins over the lower-case one. The loopback defaults appear when the property was unset, and an existing value is preserved and comes first. Because lookupProxySetting falls back to system properties, a test can drive all of this by setting NO_PROXY as a system property. It must clear http.nonProxyHosts before and after each case so the cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the Essbase command line client. main sets a few JVM properties, switches the ODL
  * logger off, copies proxy settings from the environment into the standard Java proxy properties,
- * and then runs one command built from the program arguments. Commands go through the
+ * including the list of hosts to reach without a proxy, and then runs one command built from the
+ * program arguments. Commands go through the
  * CommandManager singleton: by name with parseCommand for program arguments, or as a whole line
  * with parseInputLine in the interactive loop. Arguments are logged before parsing, with password
  * values masked for the commands that take one.
@@ -10,7 +11,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 
@@ -131,7 +134,9 @@
 	/**
 	 * Each name is looked up first as an environment variable and then as a system property. The
 	 * upper-case name is tried first, and the lower-case one only when the upper-case lookup
-	 * yields nothing.
+	 * yields nothing. HTTP_PROXY and HTTPS_PROXY give the proxy host and port; NO_PROXY gives a
+	 * comma-separated list of hosts that are added to http.nonProxyHosts, which Java consults for
+	 * both HTTP and HTTPS connections. Hosts already in that property are kept.
 	 */
 	public static void updateProxySettings() {
 		// get proxy settings from environment variables
@@ -147,16 +152,21 @@
 		
 		setProxyProperties(httpHostAndPort, false);
 		setProxyProperties(httpsHostAndPort, true);
+		
+		String noProxyList = lookupProxySetting("NO_PROXY");
+		if (noProxyList == null) {
+			noProxyList = lookupProxySetting("NO_PROXY".toLowerCase());
+		}
+		if (noProxyList != null) {
+			setNonProxyHostsProperty(toNonProxyHostPatterns(noProxyList));
+		}
 	}
 	
 	private static String[] getProxyHostAndPort(String proxyEnvVar) {
-		String proxyURL = System.getenv(proxyEnvVar);
-		
-		if (proxyURL == null || proxyURL.trim().length() == 0) {
-			proxyURL = System.getProperty(proxyEnvVar);
-			if (proxyURL == null || proxyURL.trim().length() == 0) {
-				return new String[]{};
-			}
+		String proxyURL = lookupProxySetting(proxyEnvVar);
+		
+		if (proxyURL == null) {
+			return new String[]{};
 		}
 		
 		String[] hostPortArray;
@@ -177,6 +187,22 @@
 		return hostPortArray;
 	}
 	
+	/**
+	 * Returns the value of the environment variable, or else the system property, with the given
+	 * name, or null when neither holds anything but whitespace.
+	 */
+	private static String lookupProxySetting(String name) {
+		String value = System.getenv(name);
+		
+		if (value == null || value.trim().length() == 0) {
+			value = System.getProperty(name);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+		}
+		return value;
+	}
+	
 	private static void setProxyProperties(String[] hostPortArray, boolean useHTTPS) {
 		int numOfElements = hostPortArray.length;
 		
@@ -210,6 +236,98 @@
 		if (proxyPort > -1) {
 			System.setProperty(portProperty, proxyPortStr);
 		}
+	}
+	
+	/**
+	 * Turns a NO_PROXY list into http.nonProxyHosts patterns. Entries are separated by commas or
+	 * whitespace. A lone "*" exempts every host, a leading dot exempts the subdomains only, and a
+	 * plain name exempts the host and its subdomains, as most tools read NO_PROXY. A port after
+	 * the host is dropped, and CIDR ranges, which Java cannot match, are skipped.
+	 */
+	private static List<String> toNonProxyHostPatterns(String noProxyList) {
+		List<String> patterns = new ArrayList<String>();
+		
+		for (String entry : noProxyList.split("[,\\s]+")) {
+			String host = stripPort(entry.trim());
+			if (host.isEmpty() || host.equals(".")) {
+				continue;
+			}
+			if (host.indexOf('/') > -1) {
+				CliLogger.getInstance().logDebug("No proxy entry \"" + host + "\" is not supported and is ignored");
+				continue;
+			}
+			if (host.startsWith(".")) {
+				addNonProxyHostPattern(patterns, "*" + host);
+			} else if (host.startsWith("*") || host.startsWith("[") || host.indexOf(':') > -1
+					|| isIPv4Address(host)) {
+				addNonProxyHostPattern(patterns, host);
+			} else {
+				addNonProxyHostPattern(patterns, host);
+				addNonProxyHostPattern(patterns, "*." + host);
+			}
+		}
+		return patterns;
+	}
+	
+	private static String stripPort(String host) {
+		if (host.startsWith("[")) {
+			// bracketed IPv6 literal, possibly followed by a port
+			int closing = host.indexOf(']');
+			return closing > 0 ? host.substring(0, closing + 1) : host;
+		}
+		int colon = host.indexOf(':');
+		// a single colon separates host and port; more than one means a bare IPv6 literal
+		if (colon > -1 && colon == host.lastIndexOf(':')) {
+			return host.substring(0, colon);
+		}
+		return host;
+	}
+	
+	private static boolean isIPv4Address(String host) {
+		return host.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+	}
+	
+	private static void addNonProxyHostPattern(List<String> patterns, String pattern) {
+		if (!patterns.contains(pattern)) {
+			patterns.add(pattern);
+		}
+	}
+	
+	/**
+	 * Adds the patterns to http.nonProxyHosts. Hosts the property already holds stay first. While
+	 * it is unset, Java exempts the loopback addresses on its own; setting the property replaces
+	 * that default, so those addresses are kept explicitly.
+	 */
+	private static void setNonProxyHostsProperty(List<String> patterns) {
+		if (patterns.isEmpty()) {
+			return;
+		}
+		final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+		final String DEFAULT_NON_PROXY_HOSTS = "localhost|127.*|[::1]";
+		
+		String existing = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+		if (existing == null) {
+			existing = DEFAULT_NON_PROXY_HOSTS;
+		}
+		List<String> merged = new ArrayList<String>();
+		for (String pattern : existing.split("\\|")) {
+			if (!pattern.trim().isEmpty()) {
+				addNonProxyHostPattern(merged, pattern.trim());
+			}
+		}
+		for (String pattern : patterns) {
+			addNonProxyHostPattern(merged, pattern);
+		}
+		
+		StringBuilder value = new StringBuilder();
+		for (String pattern : merged) {
+			if (value.length() > 0) {
+				value.append('|');
+			}
+			value.append(pattern);
+		}
+		System.setProperty(NON_PROXY_HOSTS_PROPERTY, value.toString());
+		CliLogger.getInstance().logDebug("Hosts reached without proxy : " + value);
 	}
 	
 	public static void main(String[] args) {
@@ -221,8 +339,8 @@
 		ODLLogger odlLog = ODLLogger.getODLLogger("oracle.EPMOHPS");
 		odlLog.setLevel(Level.OFF);
 		System.setProperty("esscs.standalone.cli", "true");
-		// Proxy properties are set before the arguments are parsed, so they are already in place
-		// when the command runs.
+		// Proxy and no-proxy properties are set before the arguments are parsed, so they are
+		// already in place when the command runs.
 		updateProxySettings();
 		new EssShell().parseInputArgs(args);
 	}
